CampaignStats holds in-app stat events grouped by reason, but offers no way to grow them. Anyone who wants to add an event, or join stats gathered separately, has to work on the raw map from getReasons(): create the missing list, hope the map and list are writable, and avoid overwriting events when both sides share a reason. Let callers add one event under a reason, join two stats, and join any number of them. Each operation should give new stats, keep every event in order, and leave its inputs untouched. Existing behaviour and the serialized form stay as they are.

CampaignStats is a keyed collection of InAppStatEvent lists, and the only thing it lets a caller do with that collection is fetch it. getReasons() returns this.reasons itself, not a copy, so every caller who accumulates events in the map it returns does so on the live map. The header comment says a default instance starts from a fresh empty LinkedHashMap, which suggests that stats are meant to start empty and fill up, yet the class has no operation for the filling.

Doing it by hand goes wrong in ordinary ways. On a default instance, getReasons().get("a") returns null, so adding an event straight to the result throws a NullPointerException. Joining is worse because it fails silently: take one instance holding {"a": [e1]} and another holding {"a": [e2]}, and a putAll from the second map into the first leaves {"a": [e2]}. The event e1 is gone, and nothing signals it. Whoever holds the map has to know that the values are lists to be joined, not values to be replaced, and that knowledge belongs in this class.

I also have to decide whether the new operations change the instance or return another. Changing it looks natural given the LinkedHashMap behind the default, but the map can equally come from a caller or from the serializer, and its lists are probably not always writable. Besides, the header states that equality and hash code depend on the map alone, so changing it in place shifts the hash code of an instance that may already sit in a hash set or serve as a map key. Returning new stats avoids both problems and works for any readable map.

So I want two forms of plus: one takes a reason and an event, the other takes another CampaignStats. Both start from an empty LinkedHashMap, copy the current events into it and then append the new ones. With the earlier example, first.plus(second) gives {"a": [e1, e2]}, while first still holds {"a": [e1]} and second still holds {"a": [e2]}. Adding e1 under "a" to a default instance gives {"a": [e1]} without the caller having to check for a missing list.

For more than two, the companion gets a merge over an Iterable. Chaining plus would give the same result but copy the growing map at every step, whereas merge fills a single map in one pass. It also settles the case of no stats at all: an empty Iterable yields an instance with an empty map, equal to a default one. The companion already hands out the serializer, so it is the natural home for an operation that belongs to no single instance.

The copying has to reach the lists and not just the map. A new LinkedHashMap built from the old one would still share its list objects, and appending to the result would then alter the source too. I therefore put the work in two small private helpers: one finds or creates the ArrayList for a reason in the target, the other appends every source list through it. Since every list in the target is created there, none is ever shared. The event objects themselves are shared, which seems right for records that are only being regrouped.

Order and edge cases follow from that. A LinkedHashMap keeps reasons in the order they are first met, and addAll keeps each source's events in sequence, with the left side ahead of the right. A reason whose list is empty survives the copy as a reason with an empty list, so joining with default stats gives something equal to the original. Joining an instance with itself doubles its events, and does so safely because the loop reads one map and writes another. Null arguments to the new methods are rejected with the same Intrinsics check the constructor is described as relying on.

Nothing existing needs to move. getReasons() keeps returning the held map, so code that writes to it today still works, and I add no field, so there is nothing new for the serializer to store. ArrayList needs an import, and the header should say that growth happens by copying, because a reader who sees only the empty LinkedHashMap would reasonably assume the opposite.

Tests should pin down the shared-reason join, checking both the order of events and that neither input changes. They should also add an event to stats built over unmodifiable maps and lists, append to a list in a result and confirm the source is unaffected, keep an empty list through a join, and compare merge of nothing with a default instance. A three-way merge compared with two chained plus calls would guard against the two paths drifting apart.

@@ -2,10 +2,13 @@
  * Holds a map from string keys to lists of InAppStatEvent records and leaves its encoding to
  * CampaignStatsSerializer, which Companion.serializer() hands out. The no-argument constructor
  * goes through the masked constructor with bit 0 set, so a default instance starts from a fresh
- * empty LinkedHashMap. Equality and hash code depend on that map alone.
+ * empty LinkedHashMap. Equality and hash code depend on that map alone. Stats grow by copying:
+ * plus and Companion.merge() build a new instance with its own map and lists, and never write to
+ * those of the stats they start from.
  */
 package app.stats;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,25 @@
         return this.reasons;
     }
 
+    // Returns new stats with the event added last under the reason.
+    public final CampaignStats plus(String reason, InAppStatEvent event) {
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        Intrinsics.checkNotNullParameter(event, "event");
+        Map<String, List<InAppStatEvent>> result = new LinkedHashMap<>();
+        appendAll(result, this.reasons);
+        eventsUnder(result, reason).add(event);
+        return new CampaignStats(result);
+    }
+
+    // Returns new stats with the events of both. Under a shared reason the other's events come last.
+    public final CampaignStats plus(CampaignStats other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Map<String, List<InAppStatEvent>> result = new LinkedHashMap<>();
+        appendAll(result, this.reasons);
+        appendAll(result, other.reasons);
+        return new CampaignStats(result);
+    }
+
     public String toString() {
         return "CampaignStats(reasons=" + this.reasons + ")";
     }
@@ -66,6 +88,23 @@
         }
     }
 
+    // Appends to lists that belong to the target, so it never shares a list with the source.
+    private static void appendAll(Map<String, List<InAppStatEvent>> target,
+            Map<String, List<InAppStatEvent>> source) {
+        for (Map.Entry<String, List<InAppStatEvent>> entry : source.entrySet()) {
+            eventsUnder(target, entry.getKey()).addAll(entry.getValue());
+        }
+    }
+
+    private static List<InAppStatEvent> eventsUnder(Map<String, List<InAppStatEvent>> target, String reason) {
+        List<InAppStatEvent> events = target.get(reason);
+        if (events == null) {
+            events = new ArrayList<>();
+            target.put(reason, events);
+        }
+        return events;
+    }
+
     private final Map<String, List<InAppStatEvent>> reasons;
     public static final CampaignStatsCompanion Companion = new CampaignStatsCompanion((DefaultConstructorMarker) null);
 
@@ -77,6 +116,16 @@
             return (KSerializer) CampaignStatsSerializer.INSTANCE;
         }
 
+        // Joins all the stats, in order, into one new instance. No stats at all give an empty one.
+        public final CampaignStats merge(Iterable<CampaignStats> parts) {
+            Intrinsics.checkNotNullParameter(parts, "parts");
+            Map<String, List<InAppStatEvent>> result = new LinkedHashMap<>();
+            for (CampaignStats part : parts) {
+                appendAll(result, part.reasons);
+            }
+            return new CampaignStats(result);
+        }
+
         public CampaignStatsCompanion(DefaultConstructorMarker marker) {
             this();
         }
